While the collected web analytics are being read, every attempt to log a new entry has to wait until the reader reports that it is done, so a slow read stalls the requests that feed the log. If the log cannot be opened for reading, finishing that read still empties it, and unread entries are lost.

Logging should carry on during a read, and finishing a read should discard only the entries handed to that reader. After a failed open nothing may be discarded. Entries from a read that never finished should come back first at the next one, with newer entries following in the read after that.

The present design has one semaphore, traceLock, and its own comment says that it serialises appends against the read-and-truncate cycle. startReadFromFile acquires the permit and does not give it back; doneReading does that, after it has closed the reader and reopened the log without append. For that whole stretch the comment in startReadFromFile is literally true: new writes block until doneReading.

That matters because of who sits at each end. WebAnalyticsController calls logWebAnalytics, so the waiting threads are most likely request threads. WebAnalyticsDataProvider calls startReadFromFile and later doneReading, and whatever it does with the lines in between decides how long those requests hang. If it never reaches doneReading, they hang for good.

The second weakness is in doneReading. It checks bufferedReader for null only around the close. Everything after that check runs regardless: the writer is closed, the log is reopened with append set to false, and the permit is released. When the open in startReadFromFile throws an IOException, the method logs it and returns null, and a following doneReading(null) truncates a log that nobody has read.

The interrupted case is worse for the lock. If traceLock.acquire is interrupted, startReadFromFile also returns null, but this time it holds no permit. doneReading(null) still releases one, so the semaphore can end up with two permits, and from then on it lets two holders in at once. The comment above the release warns about an unbalanced call, but a caller that gets null has no way to tell the two failures apart.

The root of all this is that the entries being read and the entries being written live in the same file, and truncating is the only way to discard the former. I want to separate them. At the start of a read I rename the live log to a second file beside it, open a fresh live log, and hand out a reader on the renamed file. Finishing the read then means deleting that second file, and the live log is not involved at all.

I considered keeping one file and remembering how many bytes the reader has been given, then cutting off that prefix at the end. That needs the remainder copied to the front of the file, which is a rewrite under the lock and leaves a bad state if the process dies halfway. Reading the whole log into memory under the lock would also free the writers early, but the entries would then have to be removed from disk either before they are consumed or by the same prefix trick. A rename within one directory is cheap and keeps the data on disk throughout.

The locking then splits in two. traceLock keeps guarding the live log and its writer, but a read holds it only for the close, rename and reopen. A new permit, readLock, covers the reading cycle from startReadFromFile to doneReading, so a second reader still waits for the first as it does today. I keep a Semaphore rather than a ReentrantLock for it, because the two calls need not come from the same thread and the class already works this way.

The rule for null becomes simple: a null reader means no permit is held. startReadFromFile releases readLock itself in a finally whenever br is still null, which covers the failed rename, the failed open and an interrupt while waiting for traceLock. An interrupt while waiting for readLock itself never reaches that finally, so nothing is released that was not acquired. doneReading(null) returns at once. A caller that skips doneReading on null and one that calls it anyway are then both correct.

Take a log holding entries A and B, and an entry C that arrives while they are being read. Under the present lines C waits at traceLock until doneReading has emptied the file, and only then is it written. Under the new lines A and B move to the second file, C goes into the new live log straight away, and doneReading deletes A and B and leaves C for the next read. Now take the same A and B with an open that fails: today startReadFromFile returns null and doneReading(null) leaves an empty file, whereas afterwards both entries remain on disk, either still in the live log or already set aside.

That last state, and a process that dies in the middle of a read, mean the second file can already exist when a read starts. Renaming over it would lose entries, so in that case I skip the rename and read the leftover file as it is. Anything in the live log then waits one more cycle. Joining the two would return everything at once, but it brings back copying and the risk of duplicates after a crash. Order is kept, older entries first, and I accept the delay.

The rename has a few details of its own. Some platforms refuse to rename a file that is open, so the writer is closed first. The writer can be null if the open at class initialisation failed, so I check for that before the close. The reopen sits in a finally, so logging continues even when the rename fails, and it opens in append mode, which is what preserves the entries in that case. This is the same open that the static block performs, so I turn that body into a method which both places use, and its comment about truncation has to change with it.

If deleting the second file fails in doneReading, the error is logged and the permit is still released. The next read then returns the same entries again. Repeating entries seems better to me than dropping them, and new ones keep accumulating safely in the live log meanwhile. The reader has to be closed before the delete for the same platform reason as the rename.

For callers, both method signatures stay and the live log keeps its name and content format. What they can notice is that doneReading no longer promises an empty log, that a second file sits in the install directory during a read, and that a leftover set is returned before newer entries. The Javadoc of both methods has to say so, since it currently tells the caller to expect an empty file. Whether anything outside this code, such as a support bundle, picks up files from that directory by pattern still has to be checked.

A test should log two entries, start a read, log a third from the same thread and see that call return, then finish and find only the third in the next read. A second test should abandon a set by leaving the second file in place before a read, and check that its lines come first and the live ones in the following cycle. A third should make the open fail, call doneReading(null), and check that the entries are still there and that a later read proceeds normally.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.concurrent.Semaphore;
 
@@ -26,18 +27,33 @@
 public class WebAnalyticsTrace {
 	private static final Logger LOG = LoggerFactory.getLogger(WebAnalyticsTrace.class);
 	/**
-	 * This single permit serialises appends against the read-and-truncate cycle. startReadFromFile
-	 * holds it until doneReading.
+	 * This single permit guards the live log and its writer. It is held for one append or for
+	 * setting the log aside, never for as long as a reader is open.
 	 */
 	private static Semaphore traceLock = new Semaphore(1);
+	/**
+	 * This single permit allows one reading cycle at a time. startReadFromFile holds it until
+	 * doneReading, unless it returns null.
+	 */
+	private static Semaphore readLock = new Semaphore(1);
 	private static String webAnalyticsLogName = "web.analytics.log";
 	private static File webAnalyticsLog = new File(DfmEnvironmentDefaults.getInstallDir(), webAnalyticsLogName);
+	/**
+	 * Holds the entries being read. It exists from the moment the live log is set aside until
+	 * doneReading, so a file found at the start of a cycle belongs to one that never finished.
+	 */
+	private static File webAnalyticsReadLog = new File(DfmEnvironmentDefaults.getInstallDir(),
+			webAnalyticsLogName + ".reading");
 	private static BufferedWriter webAnalyticsLogWriter;
 
 	static {
-		try {
-			// The file is opened in append mode, so entries survive a restart until they are read
-			// and truncated.
+		openLogWriter();
+	}
+
+	private static void openLogWriter() {
+		try {
+			// The file is opened in append mode, so entries survive a restart and a failed attempt
+			// to set the log aside.
 			webAnalyticsLogWriter = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(webAnalyticsLog, true), StandardCharsets.UTF_8));
 		} catch (IOException e) {
@@ -93,7 +109,28 @@
 	}
 
 	/**
+	 * Move the live log to the file for reading and start a new live log. The caller must hold
+	 * traceLock.
+	 */
+	private static void setAsideLog() throws IOException {
+		try {
+			// The writer is closed first because some platforms refuse to rename an open file.
+			if (webAnalyticsLogWriter != null) {
+				webAnalyticsLogWriter.close();
+			}
+			Files.move(webAnalyticsLog.toPath(), webAnalyticsReadLog.toPath());
+		} finally {
+			// The writer is reopened even after a failure, so that logging goes on.
+			openLogWriter();
+		}
+	}
+
+	/**
 	 * Open the analytics file to read
+	 * 
+	 * The entries logged so far are set aside for the reader, and logging goes on
+	 * while they are read. If an earlier reading never finished, its entries are
+	 * returned first and newer ones are left for the next reading.
 	 * 
 	 * @returns {@link BufferedReader} reader for the file or <code>null</code>
 	 *          in case file could not be opened for reading
@@ -101,15 +138,28 @@
 	public static BufferedReader startReadFromFile() {
 		BufferedReader br = null;
 		try {
-			// The permit is not released here. New writes block until doneReading, so no entry can
-			// land between reading and truncating.
-			traceLock.acquire();
+			// When a reader is returned, this permit is kept until doneReading.
+			readLock.acquire();
 
 			try {
+				// Moving the live log over a leftover file would lose the entries in it.
+				if (!webAnalyticsReadLog.exists()) {
+					traceLock.acquire();
+					try {
+						setAsideLog();
+					} finally {
+						traceLock.release();
+					}
+				}
 				br = new BufferedReader(
-						new InputStreamReader(new FileInputStream(webAnalyticsLog), StandardCharsets.UTF_8));
+						new InputStreamReader(new FileInputStream(webAnalyticsReadLog), StandardCharsets.UTF_8));
 			} catch (IOException e) {
 				LOG.error("Failed to open file to read: {}", e);
+			} finally {
+				if (br == null) {
+					// No reading cycle has begun, and doneReading releases nothing for null.
+					readLock.release();
+				}
 			}
 
 		} catch (InterruptedException e) {
@@ -125,37 +175,34 @@
 	 * <code>doneReading</code> is invoked after done with reading file to
 	 * clean up log file. When invoked it closes the reader and also does cleanup
 	 * of the file. Calling reader should release reference to reader after 
-	 * calling this method.  Caller should also expect file to be empty after
-	 * this call.
+	 * calling this method.  Only the entries given to the reader are discarded,
+	 * those logged since then are kept for the next reading. For a
+	 * <code>null</code> reader nothing is discarded.
 	 * 
 	 * @param bufferedReader - Earlier opened buffered reader
 	 */
 	public static void doneReading(BufferedReader bufferedReader) {	
-		if (bufferedReader != null) {
-			try {
-				bufferedReader.close();
-			} catch (IOException e) {				
-				LOG.debug("Failed to close reader of file", e);
-			}
-		}
-
-		try {			
-			// The writer is closed and reopened without append, which truncates the file.
-			// Everything just read is discarded, so callers must have consumed it first.
-			webAnalyticsLogWriter.close();
-		}
-		catch(IOException e) {
-			LOG.debug("Failed to close writer of file", e);
-		}
-		
-		try {
-			webAnalyticsLogWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(webAnalyticsLog, false), StandardCharsets.UTF_8));
+		if (bufferedReader == null) {
+			// Nothing was read and no permit is held. The entries stay for the next reading.
+			return;
+		}
+
+		try {
+			bufferedReader.close();
 		} catch (IOException e) {
-			LOG.error("Failed to open file for writing {}", e);
-		}
-		
-		// This release balances the acquire in startReadFromFile. Calling doneReading without that
-		// earlier call would add an extra permit.
-		traceLock.release();
+			LOG.debug("Failed to close reader of file", e);
+		}
+
+		try {
+			// Everything just read is discarded, so callers must have consumed it first. If this
+			// fails, the next reading returns the same entries again.
+			Files.deleteIfExists(webAnalyticsReadLog.toPath());
+		} catch (IOException e) {
+			LOG.error("Failed to delete file after reading {}", e);
+		}
+
+		// This release balances the acquire in startReadFromFile. Calling doneReading twice for one
+		// reader would add an extra permit.
+		readLock.release();
 	}
 }
